A stock freeze request takes its entries only as one complete list. A caller freezing a single holding has to wrap it in a list first, and one that gathers entries in several steps has to keep its own list until the end. Let entries be put on the request one at a time or in batches, in order, without altering any list the caller handed over earlier.

Today the entries reach the request through setGsSstockfrozenIn, which assigns the given List to the field and does nothing else. Each call therefore replaces whatever was there. If a caller sets a list holding A and later sets one holding B, the request carries only B; A is lost without any sign. To send both, the caller must collect them outside the request. The request goes to gsstockfrozen on IAssetmanageService, which takes the whole object, so it is a natural place to gather entries before that call.

I want two methods: addGsSstockfrozenIn for one entry and addAllGsSstockfrozenIn for a batch, the first delegating to the second through Collections.singletonList so that there is one rule for combining. The setter keeps its meaning of replacing everything, because existing callers may depend on it. Making the setter append would be shorter, but a second set would then silently send freezes that the caller meant to drop.

The delicate point is the list that is already held. Since the setter keeps the caller's own reference, calling add on it directly would change the caller's list, and would fail with UnsupportedOperationException if that list came from Arrays.asList or Collections.singletonList. So the batch method builds a fresh ArrayList, copies the held entries into it, appends the new ones and only then assigns the field. With a list of A set through Arrays.asList and B added afterwards, the request holds A, B while the caller's list still holds just A. The price is a copy per call, which is the reason to offer the batch form alongside the single one. The other consequence is that a variable still pointing at the list given to the setter does not see later additions, and the comment on the batch method should say so.

On a request where nothing has been set the field is null, so adding A must start a new list and give exactly A. An empty batch on such a request leaves an empty list in place of null; that only happens when someone calls the new method, and I accept it. A null entry is stored as given, in keeping with the setter, which checks nothing. A null batch throws NullPointerException from addAll before the field is assigned, so the entries already held survive. Passing the held list itself as the batch is also safe, because the target is a separate list; it simply doubles the entries.

The class extends BaseDTO and is probably serialized by its properties or fields. Neither new name has a get, set or is prefix, and no field is introduced, so the payload should keep its shape. A test should pin down adding to an unset request, the order A, B, C after a single add and a batch, an unchanged caller list when that list is fixed in size, and a later setter call still replacing everything.

@@ -12,6 +12,9 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageGs_sstockfrozen_in;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FixedincomeGsstockfrozenRequest extends BaseDTO {
@@ -72,6 +75,28 @@
         this.gsSstockfrozenIn = gsSstockfrozenIn;
     }
 
+    /**
+     * Appends one freeze entry after those already held. Follows the same rules as
+     * addAllGsSstockfrozenIn.
+     */
+    public void addGsSstockfrozenIn(AssetmanageGs_sstockfrozen_in entry) {
+        addAllGsSstockfrozenIn(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends a batch of freeze entries, in iteration order, after those already held.
+     * The entries are combined in a new list, so a list passed to setGsSstockfrozenIn earlier
+     * is never modified and does not show the entries appended here.
+     */
+    public void addAllGsSstockfrozenIn(Collection<AssetmanageGs_sstockfrozen_in> entries) {
+        List<AssetmanageGs_sstockfrozen_in> combined = new ArrayList<AssetmanageGs_sstockfrozen_in>();
+        if (gsSstockfrozenIn != null) {
+            combined.addAll(gsSstockfrozenIn);
+        }
+        combined.addAll(entries);
+        gsSstockfrozenIn = combined;
+    }
+
     
     
 }
